The duration badge on the video picker grid is wrong for long clips and on some devices. It only ever shows minutes and seconds, so a clip of 1 h 2 min 5 s reads "02:05". Because the millisecond duration is treated as a clock time in the device's time zone, phones set to a half-hour zone show the wrong minutes even for short clips. The label should show hours when a clip lasts an hour or more, and should not depend on the device's time zone. A negative duration should read as zero.

Today convertVideo takes the int from item.getType(), which the adapter treats as the clip length in milliseconds. It builds a new SimpleDateFormat with the pattern "mm:ss" and calls format with that int. Formatting an int this way treats it as a Date: a moment that many milliseconds after the epoch, shown in the default time zone. The label is then the minute-of-hour and second-of-minute of that moment, not the elapsed time.

That causes two faults. First, "mm" only ever yields 00 to 59, so everything at or above an hour wraps. With a whole-hour offset, 3,725,000 ms (1 h 2 min 5 s) comes out as "02:05", the same as a two-minute clip. Second, the result depends on the zone offset. Under a whole-hour offset, 75000 gives "01:15" as the existing comment says. Under a +5:30 zone, the same 75000 lands at 05:31:15 local and shows "31:15". A grid of short clips is mislabelled on every such device.

I could keep SimpleDateFormat and pin its time zone to UTC, then switch to "H:mm:ss" when the value is at least an hour. That fixes the offset, but it still misuses a calendar formatter for a span of time. It would wrap again past 24 hours and needs a second formatter for the long case. A duration is just arithmetic on a count of milliseconds. So I will compute hours, minutes and seconds by integer division and remainder in a small private static helper, formatDuration. The result then depends only on the input.

The shape of the output stays as close to today's as possible. Under an hour it is still two-digit minutes and two-digit seconds, "%02d:%02d", so every short clip on a whole-hour-offset device reads exactly as before: 75000 still gives "01:15" and 0 still gives "00:00". At an hour or more, the helper prepends the hour count without padding, "%d:%02d:%02d", so 3,725,000 gives "1:02:05". Hours are not capped, so a very long recording keeps counting up instead of wrapping. The largest int is about 596 hours, so no overflow concern arises within the type. I pass Locale.US to String.format so the digits and separators of this fixed-shape badge do not vary with the device locale.

Negative input is the one edge I have to decide. A negative int through the current date formatter produces a time just before the epoch, for example "59:59" for -1000 in a whole-hour zone. That is meaningless as a length. The helper clamps anything below zero to zero, so the badge reads "00:00". That is the only visible change for a malformed value, and the task names it.

Division truncates. 1999 ms gives one second, "00:01", which matches what the date formatter does today for positive values, since it also drops the milliseconds. So sub-second rounding does not change.

The rest of the file needs a few matching changes. The SimpleDateFormat import is no longer needed and gives way to java.util.Locale. I add the three unit constants as private static finals, so the arithmetic in the helper reads by name rather than as bare 1000, 60 and 3600. The comment above the formatting describes the old time-zone behaviour and becomes false, so I replace it with one that explains the arithmetic and the hour handling. Per-bind allocation of a SimpleDateFormat also goes away, a small side benefit of the same change. The setText call keeps its existing form.

Nothing callers depend on changes. The constructor signature, bindView and convertVideo keep their shapes. The activity builds the adapter with a context, a layout id and the result of queryVideos(), and that still compiles and behaves the same. The cover sizing and image loading in convertVideo are untouched, and the new helper is private, so no name other files might use appears or disappears.

A test for formatDuration should pin 0 to "00:00", 75000 to "01:15", 3,599,999 to "59:59" (the last value below the hour), 3,600,000 to "1:00:00", and 3,725,000 to "1:02:05". It should also pin a negative value such as -1000 to "00:00". Because the helper no longer reads the default time zone, running the same cases with the JVM zone set to a half-hour offset such as Asia/Kolkata must give identical strings. That is the guard against the original fault coming back.

@@ -21,13 +21,17 @@
 import com.brabenor.wpt.wptnative.module.workrelease.model.LyricItem;
 import com.evrenor.library.image.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频选择adapter
  */
 public class VideoSelectAdapter extends BaseSimpleAdapter {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int itemSize;
     private Context context;
@@ -59,12 +63,28 @@
         }
 
         int type = item.getType();
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // The int is formatted as milliseconds since the epoch in the default time zone; with a
-        // whole-hour offset, 75000 shows as "01:15".
-        String timeStr = formatter.format(type);
+        // The int is a duration in milliseconds, formatted arithmetically so the label does not
+        // depend on the device time zone: 75000 shows as "01:15", 3725000 as "1:02:05".
+        String timeStr = formatDuration(type);
         TextView tv_time = (TextView) helper.getView(R.id.tv_video_time);
         tv_time.setText(timeStr+"");
+    }
+
+    /**
+     * 把毫秒时长格式化为 mm:ss，一小时及以上为 h:mm:ss，负数按 0 处理
+     */
+    private static String formatDuration(int durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        int totalSeconds = durationMs / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
